Menu entries kept in the CATEGORY table can only be handled as a whole. Code that holds an opened adapter can insert rows, read every row or wipe the table, but it cannot look up one menu by its name. It also cannot tell whether a name is stored, change only a menu's two icon states, or remove a single menu. Changing one entry today means clearing and rebuilding the whole list, which also gives every row a new _id. Please add per-name lookup, existence check, state update and delete on the opened-adapter path, leaving existing behaviour untouched.

Today an opened adapter offers deleteAll, insert, insertCategory and fetchAll against the CATEGORY table, and the Context-free singleton offers clearMenus and updateMenuLists, which reach the same table through the provider. Every operation works on the whole table or appends a row. Nothing in the class selects rows by the name column, even though the name is what identifies a menu: updateMenuLists fills it from the menu item's name and insertCategory from its first argument.

So the only way to change one menu is to wipe and rebuild. Say the table holds (1, "mail", "Mail", 3, 7) and (2, "calendar", "Calendar", 1, 2). To switch mail's icons to 5 and 6, a caller has to call deleteAll and then insertCategory once per menu, or go through clearMenus followed by updateMenuLists with the full list. Both paths rewrite the calendar row too, and the mail row comes back under a fresh _id. A caller that only wants to know whether "mail" is present has to walk the cursor from fetchAll and compare strings by hand.

I want four small operations on the opened path, all keyed by name. The first returns a cursor over the matching rows. The second answers whether any row carries that name. The third replaces state0 and state1 of the matching rows without touching name, label or _id. The fourth deletes the matching rows. They belong on the direct path because that is where the class already holds m_Database after open(), and the provider itself builds its own adapter and calls open and fetchAll, so the methods are reachable from there too.

I also consider routing these through the provider the way clearMenus and updateMenuLists do, with another marker query parameter on CONTENT_URI_MENU. That would make the provider responsible for recognising the new parameters, and its matching logic lives elsewhere and would have to change in step. The task is about giving the adapter a per-entry vocabulary, and the direct database calls cover it without touching any URI contract the provider already relies on.

For the selection I add one private constant, NAME_SELECTION, holding "name=?". Every new method binds the name as a selection argument instead of concatenating it into the clause. That keeps names with quotes working and keeps the four methods consistent. Next to it I add ALL_COLUMNS with the same five columns fetchAll lists inline today, in the same order. fetchAll then uses the constant and fetchByName shares it, so the two cursors always carry the same layout. The order is _id, name, label, state0, state1, so fetchAll's result does not change at all.

fetchByName mirrors fetchAll: it queries with ALL_COLUMNS and the name selection, calls moveToFirst and returns the cursor. With the example table, fetchByName("mail") gives a cursor with one row positioned on (1, "mail", "Mail", 3, 7). fetchByName("tasks") gives an empty cursor whose moveToFirst returns false, which is the same shape fetchAll yields for an empty table. Callers already cope with that.

hasCategory queries only the _id column under the same selection, reads getCount, and closes the cursor in a finally block, because the caller never sees that cursor. I avoid a counting helper that might depend on the platform version. A plain query and getCount work with the calls this class already makes.

updateCategoryState takes the name and an int array in the layout insertCategory already documents: index 0 goes to state0 and index 1 to state1. Reusing that layout means a caller that builds {3, 7} for insertCategory can pass the same kind of array here. The values come from a new private createStateValue, a sibling of createCategoryValue that puts only the two state keys. Because only those keys are in the ContentValues, the update leaves name and label alone. The method returns the count from SQLiteDatabase.update. With the example table, updateCategoryState("mail", new int[] {5, 6}) returns 1 and the row becomes (1, "mail", "Mail", 5, 6) with its _id intact, where the wipe-and-rebuild route would have reissued ids for both rows. For "tasks" it returns 0 and nothing changes. An array shorter than two throws ArrayIndexOutOfBoundsException before the database is touched, the same as insertCategory.

deleteCategory passes the name selection to delete and returns the row count. deleteCategory("calendar") on the example returns 1 and leaves the mail row. deleteAll keeps its void signature and its null selection, so callers that rely on it see no difference.

One edge case is duplicate names. I have seen no uniqueness constraint on the name column; it probably has none in the schema helper, though that still has to be checked. So I treat a name as possibly matching several rows. fetchByName returns all of them, hasCategory is true for any, and update and delete touch every match and report how many. The javadoc says "every entry stored under the given name" so nobody assumes one row.

The other edge case is a null name. Binding null as a selection argument makes SQLite throw IllegalArgumentException rather than match rows whose name is NULL. Rows written by updateMenuLists could carry a null name if a menu item has none. Guarding that path is not the point of this feature, so I state in each javadoc that the name must not be null and leave the behaviour to the platform. All four methods also need open() first, like the existing direct methods, and I say so in the class header.

Beyond the methods, a few comments have to follow. The header at the top of the class now mentions that the direct methods can fetch, check, change the states of, or delete the entries stored under one name. The comment in updateMenuLists says the state layout matches insertCategory; it now names updateCategoryState as well, so whoever reads one place learns both consumers of that layout. The insertCategory comment stays true as it is.

Nothing already in use changes. The new constructor-free constants are private, the public KEY_ constants, TABLE and TAG keep their values, fetchAll returns the same columns in the same order positioned on the first row, and clearMenus and updateMenuLists still send the same delete and bulkInsert on the same marked URIs. What callers do today keeps compiling and behaving the same: open, deleteAll and close on one adapter, the singleton's clearMenus and updateMenuLists, and the provider's open followed by fetchAll.

A test against an in-memory or fresh database should insert the two example rows and check four things. fetchByName("mail") yields exactly one row with state0 3 and state1 7. hasCategory is true for "calendar" and false for "tasks". updateCategoryState("mail", {5, 6}) returns 1 and afterwards the same _id carries 5 and 6 while label stays "Mail". deleteCategory("calendar") returns 1 and leaves fetchAll with one row. A duplicate-name case with two "mail" rows should show update and delete each returning 2, and a short array passed to updateCategoryState should throw before any row changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps menu entries in the CATEGORY table, each holding a name, a label and two integer states.
- * Direct methods need open() first to get the shared writable database. The singleton from
- * getInstance() has no Context and reaches the same table through GroupwareProvider instead.
+ * Direct methods need open() first to get the shared writable database. Besides whole-table
+ * access they can fetch, check for, change the states of, or delete the entries stored under one
+ * name. The singleton from getInstance() has no Context and reaches the same table through
+ * GroupwareProvider instead.
  * clearMenus sends a delete and updateMenuLists a bulk insert, each marked by a query parameter on
  * CONTENT_URI_MENU.
  */
@@ -28,6 +30,8 @@
 	public static final String	KEY_STATE_1	= "state1";
 	public static final String	TAG			= "DatabaseCategoryAdapter";
 	public static final String TABLE = "CATEGORY";
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID,KEY_NAME,KEY_LABEL,KEY_STATE_0,KEY_STATE_1};
+	private static final String NAME_SELECTION = KEY_NAME + "=?";
     private DataBaseHelper m_DBHelper;
     private SQLiteDatabase m_Database;
     private Context m_Context;
@@ -50,8 +54,27 @@
             m_Database.delete(TABLE, null, null);
     }
     
+    /**
+     * Deletes every entry stored under the given name, which must not be null. Returns the number
+     * of rows deleted, 0 when no entry has that name.
+     */
+    public int deleteCategory(String name) {
+            return m_Database.delete(TABLE, NAME_SELECTION, new String[] {name});
+    }
+    
     public void insert(ContentValues cv) {
             m_Database.insert(TABLE, null, cv);
+    }
+    
+    /**
+     * Replaces state0 and state1 of every entry stored under the given name, which must not be
+     * null, leaving name, label and _id as they are. iconStatus uses the insertCategory layout:
+     * index 0 becomes state0 and index 1 becomes state1. Returns the number of rows changed, 0 when
+     * no entry has that name.
+     */
+    public int updateCategoryState(String name, int[] iconStatus) {
+            ContentValues stateValues = createStateValue(iconStatus[0], iconStatus[1]);
+            return m_Database.update(TABLE, stateValues, NAME_SELECTION, new String[] {name});
     }
     
 	public void insertCategory(String mail, String status, int[] iconStatus)
@@ -66,10 +89,36 @@
     public Cursor fetchAll()
     {
     	
-    	Cursor mCursor = m_Database.query(TABLE, new String[] {KEY_ROWID,KEY_NAME,KEY_LABEL,KEY_STATE_0,KEY_STATE_1}, null, null, null, null, null);
+    	Cursor mCursor = m_Database.query(TABLE, ALL_COLUMNS, null, null, null, null, null);
    
 		mCursor.moveToFirst();
 		return mCursor;
+    }
+    
+    /**
+     * Returns the entries stored under the given name, which must not be null, with the same
+     * columns as fetchAll and moved to the first row. The cursor is empty when no entry has that
+     * name.
+     */
+    public Cursor fetchByName(String name)
+    {
+    	Cursor mCursor = m_Database.query(TABLE, ALL_COLUMNS, NAME_SELECTION, new String[] {name}, null, null, null);
+    	
+		mCursor.moveToFirst();
+		return mCursor;
+    }
+    
+    /**
+     * Tells whether at least one entry is stored under the given name, which must not be null.
+     */
+    public boolean hasCategory(String name)
+    {
+    	Cursor mCursor = m_Database.query(TABLE, new String[] {KEY_ROWID}, NAME_SELECTION, new String[] {name}, null, null, null);
+    	try {
+    		return mCursor.getCount() > 0;
+    	} finally {
+    		mCursor.close();
+    	}
     }
     
     private ContentValues createCategoryValue(String mail, String status, int state0, int state1) 
@@ -80,6 +129,14 @@
         initialValues.put(KEY_STATE_0, state0);
         initialValues.put(KEY_STATE_1, state1);
         return initialValues;
+    }
+    
+    private ContentValues createStateValue(int state0, int state1)
+    {
+        ContentValues stateValues = new ContentValues();
+        stateValues.put(KEY_STATE_0, state0);
+        stateValues.put(KEY_STATE_1, state1);
+        return stateValues;
     }
     
     private MenusAdapter(){}
@@ -109,7 +166,8 @@
     public void updateMenuLists(Context context, List<MenuItemModel> menus)
     {
     	// Builds one ContentValues per menu, in list order. The off icon goes to state0 and the on
-    	// icon to state1, the same layout insertCategory uses. An empty list sends a zero-length
+    	// icon to state1, the same layout insertCategory and updateCategoryState use. An empty
+    	// list sends a zero-length
     	// array.
     	ContentValues[] cvs = new ContentValues[menus.size()];
 
